The investment records screen does not always end a refresh cleanly. When the server answers with a non-zero code, the toast appears but the pull-to-refresh spinner keeps turning. When a refresh comes back empty, the empty view appears, but the old rows stay in the hidden list and the title still shows the old count. Rotating the screen throws away the rows already loaded and fires a new request. A record result can also be applied when this screen never asked for one.

Every refresh should end with the spinner stopped and a title and list that match the newest result. Records should survive a configuration change without a new request.

Today a refresh runs in a loop. onRefresh calls getProjectInvestmentRecords with the stored projectId. The callback either posts the raw data string under UuidConstants.KEY_INVEST_RECORD or shows the server text in a toast. onEventMainThread then parses the posted string and hands a non-null list to showRecords, and showRecords finally stops the spinner. The spinner is stopped in only two places, showRecords and onError. Every other path leaves it running, and several paths never reach either place.

The first such path is the else branch in onResponse. A non-zero code only shows httpMessage.getText() in a toast. Nothing calls setRefreshing(false), so the layout stays in its refreshing state and the user cannot pull again until the spinner is cleared. The second is a posted string that JsonUtil.parseMapList cannot turn into a list. The comment says the screen is left as it was, and that includes the spinner. Both paths should end the refresh the same way onError does and keep whatever rows are already on screen.

The third problem is in showRecords. For an empty list it switches the ViewAnimator to child 1 and does nothing else. The comment admits the adapter is left untouched. Say an earlier refresh showed twelve rows and the title was the invest_list_with_count format filled with 12. A refresh that now returns an empty array shows the empty view, but the adapter still holds those twelve maps and the title still says 12. That title is plainly wrong. I want the adapter to take every result, so setData runs before the branch, and I want the empty case to put back the plain txt_invest_list title that initViews sets. The non-empty branch stays as it is. The count still comes from recordAdapter.getCount() after setData, so twelve records still fill the format with 12.

The fourth problem is a configuration change. onCreate always calls initViews and then setRefreshing(true). Because the listener is registered by then, SwipeToLoadLayout starts a refresh and asks for the records again. A rotation with twelve rows on screen flashes the spinner, sends a fresh request, and shows nothing until the answer arrives. The data is already in the activity as the raw string that was parsed. Keeping that string is cheap, and it can go into the instance state Bundle as a plain String. Records saved as a list of maps would need a Serializable or Parcelable form, but the JSON string is already the format the parser takes. So I keep the last string that parsed successfully in a field, write it in onSaveInstanceState when it is set, and read it back in onCreate.

The restore has to decide between showing saved rows and starting a refresh. If the Bundle holds the string and it parses to a non-null list, onCreate stores it back in the field and calls showRecords. showRecords stops a spinner that was never started, sets the adapter and sets the title, so the restored screen looks like the one before rotation. Otherwise onCreate starts the refresh exactly as it does today. A saved empty array parses to an empty list, not null, so a screen that showed the empty view before rotation shows it again. I save the string only after a successful parse, so the saved value is always one the parser accepted. The null check on the restored parse is a second guard that costs nothing.

This restore forces one more change. initViews also calls swipeLayout.setRefreshing(true) before it sets the listener. If that call stays, a restored screen starts the refresh animation in initViews, and the only thing that stops it is showRecords, just afterwards. That is harmless but pointless, and it hides what decides whether a request goes out. After the change, onCreate is the only place that starts the first refresh, and initViews only builds views. Its job of assigning swipeLayout before anyone touches it stays, and the onCreate comment now says so together with the restore rule.

The fifth weakness is named in a comment: the bus key is a shared constant, not a key per instance. Any KEY_INVEST_RECORD post reaches every registered subscriber of this class. Two such screens can exist at once, for example when a project detail screen on top of another record screen opens this one again. A result can also arrive for an activity that was recreated and has already restored its rows. In each case, onEventMainThread would replace the rows on screen with data this screen did not ask for. I could make the key unique per instance. But the posted value is a bare String inside a UuidConstants, and other subscribers may depend on that key and payload, so changing what gets posted is out of scope. Instead I add a boolean that is true from onRefresh until that request ends, whichever way it ends. The handler returns early on a matching key when the flag is false. I set the flag before anything else happens to the result, so a string that does not parse still ends the wait.

The flag is set and cleared in four spots: onRefresh sets it, and onError, the non-zero branch and the handler, before it parses, clear it. onError already calls swipeLayout directly, so the callback probably runs on the main thread, like the bus handler. A plain field is then enough, and I do not need a volatile or atomic. If that turns out wrong, the onError line that already exists would be just as unsafe, so the flag adds no new risk.

Rotation during a request is worth thinking through. requestCallback is a field of the old activity, so its onError and non-zero branch touch the old activity's flag and views, which does no harm. A code 0 answer still goes onto the bus. If the new activity restored saved rows, it has not called onRefresh, its flag is false, and it ignores the post, which is right because it already shows data. If it had nothing saved, it started its own refresh, its flag is true, and it takes the first matching post. That post is for the same projectId, because the extra comes back from the same intent, so taking it early is acceptable.

Two other approaches came to mind. One was to skip the bus and call showRecords from onResponse. But the existing comment sends parsing to the main thread on purpose, and dropping the post could leave out other listeners of the key. The other was to add a third ViewAnimator child for errors. I cannot be sure the layout has such a child, and the toast already tells the user what went wrong, so failures keep whatever rows are shown.

One edge case is Bundle size. A project with a very large number of investments would put a long string into the instance state, and transactions far above a few hundred kilobytes fail. A single project's record list is probably well below that. If it ever is not, the cheapest fallback is to skip saving above some length and let the screen refresh as it does now. I do not add that until it is needed.

Nothing changes for callers. start still writes the int project_id extra, and both callers still pass a context and an int. onRefresh still sends the stored projectId, -1 when none was passed, with a null context. The request and the bus post keep their exact form. The success comment in onResponse stays true, and I rewrite the three comments the change makes false: the ones on the parse, on the empty branch and on the onCreate ordering.

Two examples show the difference. With code 3 and text "busy", the current code shows the toast and the spinner keeps turning. The new code shows the same toast, stops the spinner and leaves the rows as they were. With twelve rows on screen followed by a refresh that returns "[]", the current code shows child 1 and keeps twelve rows and a count of 12 in the title. The new code shows child 1 with an empty adapter and the plain list title.

A test should pin down several things. A non-zero code must end with the layout not refreshing. An unparsable string must keep the earlier rows and stop the spinner. An empty result must give an adapter count of zero, child 1 and the plain title. A recreated activity with saved data must show the saved count without calling getProjectInvestmentRecords. A KEY_INVEST_RECORD post while no refresh is pending must leave the adapter unchanged.

@@ -57,18 +57,41 @@
     private SwipeToLoadLayout swipeLayout;
     private int projectId;
 
+    /**
+     * Key under which the last successfully parsed raw record data survives a configuration
+     * change, so a recreated screen shows its rows again without another request.
+     */
+    private static final String STATE_RECORDS_JSON = "invest_records_json";
+
+    /**
+     * Raw data string of the last response that parsed into a list, or null before the first one.
+     */
+    private String recordsJson;
+
+    /**
+     * True only between onRefresh and the end of that request, whichever way it ends.
+     */
+    private boolean awaitingRecords;
+
     @Override
     public void onEventMainThread(KeyValue bus) {
         super.onEventMainThread(bus);
-        // The key is a shared constant rather than a per-instance key.
+        // The key is a shared constant rather than a per-instance key, so a result is only taken
+        // while this screen has a request of its own outstanding.
         if (bus.getKey().equals(UuidConstants.KEY_INVEST_RECORD)) {
+            if (!awaitingRecords) {
+                return;
+            }
+            awaitingRecords = false;
             String data = (String) bus.getValue();
             List<Map<String, Object>> records = JsonUtil.parseMapList(data);
-            // Only a non-null parse result reaches showRecords. Otherwise the screen is left as it
-            // was.
-            if (records != null) {
-                showRecords(records);
-            }
+            // A result that does not parse ends the refresh but keeps the rows already shown.
+            if (records == null) {
+                swipeLayout.setRefreshing(false);
+                return;
+            }
+            recordsJson = data;
+            showRecords(records);
         }
     }
 
@@ -76,6 +99,7 @@
         @Override
         public void onError(Request request, Exception e) {
             e.printStackTrace();
+            awaitingRecords = false;
             // A failed request only stops the spinner and keeps whatever rows were already shown.
             swipeLayout.setRefreshing(false);
         }
@@ -87,6 +111,10 @@
                 // the main thread.
                 EventBus.getDefault().post(new UuidConstants(UuidConstants.KEY_INVEST_RECORD, httpMessage.getData()));
             } else {
+                // A refused request ends the refresh the same way a failed one does, and keeps the
+                // rows already shown, with the server's text on top.
+                awaitingRecords = false;
+                swipeLayout.setRefreshing(false);
                 ToastUtil.getInstance().showMessage(mContext, httpMessage.getText());
             }
         }
@@ -104,14 +132,31 @@
         // Falls back to -1 when the intent carries no project_id.
         projectId = intent.getIntExtra("project_id", -1);
         initViews();
-        // initViews must run first because it assigns swipeLayout.
-        swipeLayout.setRefreshing(true);
+        // initViews must run first because it assigns swipeLayout and its listener. Rows saved
+        // before a configuration change come back without a new request; otherwise the first
+        // refresh starts here.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORDS_JSON);
+        List<Map<String, Object>> savedRecords = savedJson == null ? null : JsonUtil.parseMapList(savedJson);
+        if (savedRecords != null) {
+            recordsJson = savedJson;
+            showRecords(savedRecords);
+        } else {
+            swipeLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that already parsed once is kept, so a restore never starts from a bad string.
+        if (recordsJson != null) {
+            outState.putString(STATE_RECORDS_JSON, recordsJson);
+        }
     }
 
     private void initViews() {
         setToolbarTitle(getString(R.string.txt_invest_list));
         swipeLayout = (SwipeToLoadLayout) mViewHelper.findView(R.id.swipeToLoadLayout);
-        swipeLayout.setRefreshing(true);
         swipeLayout.setOnRefreshListener(this);
         // Each row binds one record map: the investor name as given, the amount through
         // MoneyFormat, and opDt converted from the app's input date pattern to its year-month
@@ -138,13 +183,15 @@
     private void showRecords(List<Map<String, Object>> records) {
         swipeLayout.setRefreshing(false);
         ViewAnimator animator = (ViewAnimator) mViewHelper.findView(R.id.vam_invest_record);
-        // An empty result shows child 1 and leaves the adapter untouched, so earlier rows stay in
-        // the hidden list.
+        // The adapter always takes the newest result, so an empty one also drops earlier rows
+        // instead of leaving them in the hidden list.
+        recordAdapter.setData(records);
         if (records.size() == 0) {
             animator.setDisplayedChild(1);
+            // Without rows there is no count to show, so the title goes back to the plain one.
+            setToolbarTitle(getString(R.string.txt_invest_list));
         } else {
             animator.setDisplayedChild(0);
-            recordAdapter.setData(records);
             // The count comes from the adapter after setData, so 12 records fill the format string
             // with 12.
             setToolbarTitle(String.format(getString(R.string.invest_list_with_count), recordAdapter.getCount()));
@@ -153,6 +200,7 @@
 
     @Override
     public void onRefresh() {
+        awaitingRecords = true;
         // Sends the stored projectId, which is -1 if none was passed, along with a null context.
         ApiProviderFactory.create().getProjectInvestmentRecords(null, projectId, requestCallback);
     }
